The VIP plan list highlights the tapped plan by restyling whatever row views the adapter has collected, not by remembering which plan was chosen. Because the list recycles row views, the highlight stays with the view rather than the plan. After scrolling, a different plan can appear highlighted and the chosen one can appear plain. The collection of views also grows on every bind. The chosen plan should be remembered by position, and every row should be drawn from that. The existing setter for the selected item should then actually highlight that plan.

Today getView appends a row's ViewHolder to mViewHolderList and then binds the row. It does this on every call, whether the holder is new or comes from a recycled convertView. The click listener first calls adapterListener.choosePlan. It then loops over every holder in that list and gives each the plain style: list_yuanjiao_kuang on vip_ll, list_yuanjiao_kuang2 on vip_des, and text colour #e0ba7c. Finally it gives the captured holder the highlight style: list_yuanjiao_kuang1, list_yuanjiao_kuang22 and #815d45. The selectedItem field starts at -1 and has a setter, but nothing reads it.

The underlying problem is that the highlight is stored in view state rather than adapter state. A ListView reuses row views as rows scroll, and getView never touches the styling. Whatever style a recycled view last had is carried over to whatever position it is rebound to. Take four plans with three rows on screen, and suppose the user taps position 0. If the view that showed position 0 is recycled for position 3, position 3 shows up highlighted. When position 0 scrolls back in, it gets some other view and shows plain, or highlighted, depending on that view's history. The list has a second problem: it only grows. Each rebind adds one more entry, duplicates included, so the reset loop does more work the longer the screen is used.

The clearer and usual idiom for an adapter is to keep the chosen position in the adapter. A tap stores the position and asks for a refresh, and getView derives each row's style from whether its position equals the stored one. The selectedItem field already exists for exactly this. Wiring it up removes the need for mViewHolderList altogether, along with the ArrayList import that only it uses. List stays imported because the constructor takes one.

I considered keeping the holder list and just clearing it on each refresh. That would still tie styling to views and would still leave recycled views carrying stale backgrounds. I also considered restyling only the tapped holder and the previously selected holder. But the previous holder may already show another position by then, which is the same bug in another form. Refreshing through notifyDataSetChanged is the simplest correct route. MyBaseAdapter probably derives from BaseAdapter, since getView and the list binding point that way, so the method should be available. That still has to be checked when building.

Because getView now has to apply both styles, I put the two style sets into one small private helper that takes the holder and a selected flag. The plain branch and the highlight branch then keep exactly the drawables and colours the click handler uses today, in one place. The click handler keeps calling adapterListener.choosePlan first, with the same view, bean and position, so the activity's choosePlan gets what it gets now. After that, it sets selectedItem and calls notifyDataSetChanged instead of running the loop.

One edge case needs care: the look before any tap. Today, before any tap, rows keep whatever the layout inflates, and the code never sets their style. If getView always applied the plain style, the first screen could change if the layout's own defaults differ from list_yuanjiao_kuang and #e0ba7c. They probably match, but I would rather not depend on that. So getView styles a row only when selectedItem is at least 0. While it is -1, rows look exactly as inflated, as they do now. Once a plan is chosen, every bound row is styled explicitly, which is what clears stale highlights from recycled views. There is one remaining case: a view recycled before any selection never had its style changed, so it is still in its inflated state and needs nothing.

setSelectedItem currently only assigns the field. With the field now driving the drawing, the setter should also call notifyDataSetChanged, so that a caller who preselects a plan sees it highlighted at once. No caller uses it today, so nothing changes for current code. For a caller that does use it, the plan now actually appears selected, which is the point of the setter. Calling notifyDataSetChanged before the adapter is attached is harmless.

The class comment and the field comment describe the holder list and the reset-then-highlight loop. Both become false, so they need rewriting to describe the stored position. The comment above the old highlight lines, which says the captured holder is the tapped row view, goes with those lines. The comment about adapterListener lacking a null check stays accurate and stays. Other oddities in getView, such as the memberMonth ternary chain and vip_tuijian never being made visible again, are separate matters that I am leaving alone.

A worked example: tap position 2 in a four-plan list. Under the current lines, the three on-screen holders (plus duplicates from earlier binds) turn plain, and the view at position 2 turns highlighted. Scrolling position 2 off and position 3 on may show position 3 highlighted. Under the new lines, the tap sets selectedItem to 2 and refreshes. Positions 0, 1 and 3 bind with selected false and get list_yuanjiao_kuang. Position 2 binds with selected true and gets list_yuanjiao_kuang1 and #815d45 on vip_des, however many times the views are reused.

A test should check that after a tap on position 2, getView returns a plain style for every other position and the highlight style for 2, including when the same convertView is passed in for different positions. It should also check that with selectedItem at -1, getView leaves the inflated backgrounds alone. Finally, it should check that choosePlan still receives the tapped position and bean, and that setSelectedItem followed by getView highlights the given position.

@@ -1,9 +1,9 @@
 /*
  * Fills each VIP plan row from a VipBean with a discounted price, a struck-through original price,
- * a plan-length label and a description, and highlights a row when it is tapped. Every holder that
- * getView produces is appended to mViewHolderList. A tap informs the AdapterListener and resets
- * every tracked holder to the plain style. It then gives the tapped row the highlight style, so
- * the highlight moves rather than adding up.
+ * a plan-length label and a description, and highlights the chosen plan. The adapter remembers the
+ * position of the chosen plan in selectedItem. A tap informs the AdapterListener, stores the
+ * position and refreshes the list, and getView styles each row from that position, so the
+ * highlight follows the plan rather than a recycled row view.
  */
 package com.brivono.mylocation.view.adapter;
 
@@ -22,18 +22,15 @@
 import com.brivono.mylocation.R;
 import com.brivono.mylocation.bean.VipBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VipListAdapter extends MyBaseAdapter<VipBean>   {
     private AdapterListener adapterListener;
+    /**
+     * Position of the highlighted plan, or -1 while no plan has been chosen; getView styles every
+     * row from this value once it is set.
+     */
     private int selectedItem = -1;
-
-    /**
-     * Holders that the click handler resets before highlighting; getView appends to this list on
-     * every call.
-     */
-    List<ViewHolder> mViewHolderList = new ArrayList<>();
 
     public VipListAdapter(Context context, List<VipBean> dataList) {
         super(context, dataList);
@@ -44,6 +41,7 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +54,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mViewHolderList.add(holder);
+        // Until a plan is chosen the rows keep their inflated look; after that every row, recycled
+        // or not, is styled from its own position.
+        if (selectedItem >= 0) {
+            applyRowStyle(holder, position == selectedItem);
+        }
         final VipBean vipBean = dataList.get(position);
         holder.vip_disPrices.setText("¥ " + vipBean.getDisPrices());
         holder.vip_price.setText("¥ " + vipBean.getPrice());
@@ -82,25 +84,28 @@
                 // adapterListener is called without a null check, so setAdapterListener must run
                 // before any row is tapped.
                 adapterListener.choosePlan(view, vipBean, position);
-                // Resetting every tracked holder first and then restyling the tapped one leaves
-                // the tapped row as the highlighted one.
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    final ViewHolder rowHolder = mViewHolderList.get(i);
-                    rowHolder.vip_ll.setBackgroundResource(R.drawable.list_yuanjiao_kuang);
-                    rowHolder.vip_des.setBackgroundResource(R.drawable.list_yuanjiao_kuang2);
-                    rowHolder.vip_des.setTextColor(Color .parseColor("#e0ba7c"));
-
-
-                }
-                // holder is the one captured for this bind, so the highlight goes to the row view
-                // that was tapped.
-                holder.vip_ll.setBackgroundResource(R.drawable.list_yuanjiao_kuang1);
-                holder.vip_des.setBackgroundResource(R.drawable.list_yuanjiao_kuang22);
-                holder.vip_des.setTextColor(Color .parseColor("#815d45"));
-
+                // Remembering the position and refreshing lets getView restyle every visible row,
+                // so the highlight moves to the tapped plan rather than adding up.
+                selectedItem = position;
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a row either the highlight style of the chosen plan or the plain style of the others.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.vip_ll.setBackgroundResource(R.drawable.list_yuanjiao_kuang1);
+            holder.vip_des.setBackgroundResource(R.drawable.list_yuanjiao_kuang22);
+            holder.vip_des.setTextColor(Color.parseColor("#815d45"));
+        } else {
+            holder.vip_ll.setBackgroundResource(R.drawable.list_yuanjiao_kuang);
+            holder.vip_des.setBackgroundResource(R.drawable.list_yuanjiao_kuang2);
+            holder.vip_des.setTextColor(Color.parseColor("#e0ba7c"));
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
